When the statement history filter is opened from a statement and no shop has been picked yet, the shop subtitle names the first shop that DataManager holds. If DataManager has no shops yet, or its list is null, building that subtitle throws and the filter header cannot be drawn. In that case the header should show the usual all-shops text.

The address subtitle also reads the current choice without refreshing it first, unlike the shop subtitle. It can therefore show an out-of-date address. Both labels should reflect the same, up-to-date choices.

getSubTitle first calls refresh(), then reads the shop choice with mSections.get(SHOP). It then splits into two cases. If fromStatement is set and nothing is picked, it returns DataManager.getInstance().getShops().get(0).getName(). Otherwise it returns either the all-shops text from ConstantKeyManager or the name of the ShopBean held in the tuple. The weak spot is the get(0). Nothing checks that the shop list has an entry, or that it exists at all.

For an empty list, get(0) throws IndexOutOfBoundsException. For a null list it throws NullPointerException. Either exception escapes getSubTitle, which probably runs while the menu header is drawn, so the filter view breaks instead of showing a label. An empty shop list is not far-fetched. The shops shown in the section come from filterData.addShops(SHOP, customerClientGroupId), which is a separate lookup. DataManager's list is probably filled by a load that may not have finished, or that may have returned nothing.

The right fallback with no shop to name is the all-shops text. That is what the method already shows whenever nothing is picked and the fromStatement rule does not apply. It also matches what the request sends. addParams only adds shop_id through the SHOP section, so with nothing picked no shop narrows the query anyway. Showing "all shops" in that case is accurate, not just safe.

I will restructure getSubTitle so the order of the checks is easy to read. First, if a tuple is present, return the name of its ShopBean. That holds with or without fromStatement, which matches the current lines: the old else branch is also the only place where a present tuple is read. Second, if fromStatement is set and DataManager has at least one shop, return the first shop's name. Otherwise return the all-shops text. The check for "at least one shop" goes into a small private method that tests the list for null and for emptiness. I keep the call to getShops() in the same form the file already uses rather than storing it in a typed local. I avoid assuming the list's element type beyond what get(0).getName() already needs.

I considered folding the null and empty check inline into the existing compound condition. That would make the ternary in the else branch even harder to follow, because the else branch would then mix two meanings: "not from a statement" and "from a statement but no shops". Separate early returns keep each case on its own line. The comment that explains the fromStatement fallback stays beside that return and gains a sentence about the empty case. The comment about the cast stays with the cast.

The second problem is in getAddressTitle. It reads mSections.get(ADDRESS) directly. getSubTitle calls refresh() before it touches mSections, which suggests that refresh() is probably what brings mSections in line with the entries currently picked in the menu. A caller that asks for the address label first, or only for the address label, can get a choice that is one step behind the shop label. I will call refresh() at the top of getAddressTitle as well. The cost is the same work getSubTitle already does, and both labels then read the same state. What the address label shows for a present or missing tuple does not change.

Some examples with the current lines. With fromStatement set, no shop picked and shops holding two entries A and B, getSubTitle returns A's name. With the new lines it still returns A's name, because hasShops is true. With fromStatement set, no shop picked and an empty shop list, the current code throws IndexOutOfBoundsException from get(0). The new code skips the fallback and returns the text for R.string.Option_chose_allShop. With a null list, the current code throws NullPointerException and the new code returns the same all-shops text. With fromStatement unset, or with a shop picked, both versions return exactly what they did before.

Edge cases: a picked shop whose tuple is present is still cast to ShopBean exactly as before. I do not widen that into an instanceof check, because nothing here suggests the SHOP section holds anything else, and that would be a separate concern. The first constructor, which leaves address and customerClientGroupId unset, is untouched. So are addParams and addSection. No request parameter, string key or public signature changes. The new method is private, so no caller is affected.

A test should pin down the three fromStatement outcomes with nothing picked: a populated shop list gives the first shop's name, an empty list gives the all-shops text, and a null list gives the all-shops text. It should also check that a picked shop wins over the fallback whether or not fromStatement is set. For the address side, a test should pick an address in the menu and then call getAddressTitle without first calling getSubTitle. It should get that address's name rather than the all-addresses text.

Nothing else in the file depends on the shape of getSubTitle's body, so the change stays within the two label methods and the new helper beside them.

@@ -84,22 +84,33 @@
     @Override
     public String getSubTitle() {
         refresh();
-        String result = "";
         Tuple2 tuple2 = mSections.get(SHOP);
-        // When fromStatement is set and no shop is picked, the label falls back to the first shop
-        // in DataManager instead of the all-shops text.
-        if (fromStatement && tuple2 == null) {
-            result = DataManager.getInstance().getShops().get(0).getName();
-        } else {
+        if (tuple2 != null) {
             // A picked entry keeps its ShopBean as the tuple's first element, which is why it is
             // cast here.
-            result = tuple2 == null ? ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop) : ((ShopBean) tuple2._1).getName();
+            return ((ShopBean) tuple2._1).getName();
         }
+        // When fromStatement is set and no shop is picked, the label falls back to the first shop
+        // in DataManager instead of the all-shops text. With no shops loaded there is nothing to
+        // name, so the all-shops text is shown as in the other cases.
+        if (fromStatement && hasShops()) {
+            return DataManager.getInstance().getShops().get(0).getName();
+        }
+        return ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_chose_allShop);
+    }
 
-        return result;
+    /**
+     * Whether DataManager holds at least one shop that the fromStatement label can fall back to.
+     */
+    private boolean hasShops() {
+        return DataManager.getInstance().getShops() != null
+                && !DataManager.getInstance().getShops().isEmpty();
     }
 
     public String getAddressTitle() {
+        // Bring mSections up to date first, as getSubTitle does, so both labels read the same
+        // choices.
+        refresh();
         // With no entry at ADDRESS, the all-addresses text is shown; otherwise it shows the name
         // of the AddressInfoBean held in the tuple.
         Tuple2 tuple2 = mSections.get(ADDRESS);
